The mapping of a hotel's prices to display strings is hard to read. The same null-safe formatting chain is written out three times, one of them inside an if/else, and the mapping call takes three nullable doubles by position, so swapped amounts would go unnoticed. Make it obvious which amount is which and when each text is empty, without changing any resulting value or text.

mapCrossOutAndPriceInfo turns three Double? values into the strings of a PriceCrossOutInfo. Each string repeats the same steps: a safe-call let around currencySymbolCodeMapper.formatPriceWithoutCurrency(it, 0), followed by orEmpty(). What differs is the condition: price has none, crossOut must be greater than 0, and priceExc depends on isTotalStayOptimizationExclusivePrice(). Those conditions are the interesting part, but they are buried in the repetition, and the last one is an if/else with its own "" branch although orEmpty() already supplies an empty string. The two calls in map add to the problem, because all three parameters have the same type and are passed by position. Swapping two of them would still compile.

I move the shared chain into one small private function, formatOrEmpty, which takes a Double? and returns a String. Each constructor argument then states only which amount it formats and under what condition. Both conditions become takeIf, so "not shown" always means a null amount, and a single place turns null into empty text. At the two calls in map I use named arguments, since the parameter names price, crossOut and priceExc already say what is needed. I leave the PriceCrossOutInfo constructor call positional, because its parameter names are defined elsewhere and I would have to check them first. Merging the two branches into a pair of values would save a call, but it would bring back anonymous positions, which is what I want to get rid of.

The delicate point is the toggle check. Today it runs on every call, even when priceExc is null, and it runs after price and crossOut have been formatted. Toggle reads probably can have side effects such as experiment tracking, so I keep both properties. That is why I write priceExc.takeIf with a plain dot: takeIf accepts a nullable receiver, so the predicate is evaluated for null too. A safe call there would skip the check. For crossOut the safe call is right, because its comparison needs a non-null value.

Take price 120.0, crossOut 0.0 and priceExc 100.0 with the toggle check failing. The present lines give 120.0, the mapper's text for (120.0, 0), an empty cross-out because 0.0 is not greater than 0, and an empty third string from the else branch. The new lines give the same four values, with both empty strings now coming from takeIf returning null. If the check passes, the third string is the mapper's text for (100.0, 0) before and after.

The constructor and the public signatures stay as they are, so the dependency injection module that builds this class with four arguments needs no change. Tests should pin down a null price, a crossOut of 0.0, a negative one and a positive one, and priceExc with the toggle check passing and failing. One more case should verify that the toggle is still consulted when priceExc is null.

@@ -34,15 +34,15 @@
             // makes both values null and their texts empty.
             val price = hotel.cartItem?.pricing?.firstOrNull()?.basis?.perPax?.firstOrNull()?.total?.allInclusive
             mapCrossOutAndPriceInfo(
-                price?.chargeTotal,
-                price?.crossedOut,
-                exclusivePrice
+                price = price?.chargeTotal,
+                crossOut = price?.crossedOut,
+                priceExc = exclusivePrice
             )
         } else {
             mapCrossOutAndPriceInfo(
-                structure?.amount?.orNull(),
-                structure?.crossOutRate?.orNull(),
-                exclusivePrice
+                price = structure?.amount?.orNull(),
+                crossOut = structure?.crossOutRate?.orNull(),
+                priceExc = exclusivePrice
             )
         }
     }
@@ -63,16 +63,19 @@
     private fun mapCrossOutAndPriceInfo(price: Double?, crossOut: Double?, priceExc: Double?): PriceCrossOutInfo {
         return PriceCrossOutInfo(
             price,
-            price?.let { currencySymbolCodeMapper.formatPriceWithoutCurrency(it, 0) }.orEmpty(),
-            crossOut?.takeIf { it > 0 }?.let { currencySymbolCodeMapper.formatPriceWithoutCurrency(it, 0) }
-                .orEmpty(),
-            if (isTotalStayOptimizationExclusivePrice()) {
-                // Filled only when the toggle check below passes; otherwise the third string is
-                // empty, whatever priceExc holds.
-                priceExc?.let { currencySymbolCodeMapper.formatPriceWithoutCurrency(it, 0) }.orEmpty()
-            } else ""
+            formatOrEmpty(price),
+            formatOrEmpty(crossOut?.takeIf { it > 0 }),
+            // Filled only when the toggle check passes; otherwise the third string is empty,
+            // whatever priceExc holds. The check runs even when priceExc is null.
+            formatOrEmpty(priceExc.takeIf { isTotalStayOptimizationExclusivePrice() })
         )
     }
+
+    /**
+     * Text of the amount without its currency, or empty text when there is no amount to show.
+     */
+    private fun formatOrEmpty(amount: Double?): String =
+        amount?.let { currencySymbolCodeMapper.formatPriceWithoutCurrency(it, 0) }.orEmpty()
 
     private fun isTotalStayOptimizationExclusivePrice(): Boolean = toggler.isOn(
         ResultExperiments.TotalStayOptimizationWithInclusivePRPNPrice
